The resend button on the phone verification screen stays tappable straight after it is used. A user who waits a few seconds for the text and taps again asks for another code each time, and then has several messages to choose from. After a resend, the button should be unavailable for 30 seconds and then come back by itself. The wait should carry on if the screen is recreated, for example by rotation, instead of starting over or vanishing. The first resend after opening the screen should stay available immediately, and the other buttons should behave as they do now.

In bindContent the resend button gets a VerifyPhoneClickListener of kind 0 directly, and the comment above it says that kind 0 resends the code. Nothing in that wiring reacts to the tap itself, so the button looks the same afterwards and every further tap reaches the listener. A text message can take several seconds to arrive, and during that time nothing in bindContent stops the user from tapping again. If each resend replaces the previous code, which is probably how the service works, the user can easily type one that no longer counts.

I want the wait to sit in the fragment, around the existing listener. Putting it into VerifyPhoneClickListener is the obvious alternative, but that class also serves the back button with kind 1, and it would need to hold state that must outlive one view. So I keep a VerifyPhoneClickListener with the same arguments, call its onClick from a small lambda, and start the wait after that call returns. The resend action runs exactly as before, and if onClick throws, no wait begins.

The state is a single number, resendAvailableAt, which holds the uptime at which the button may be used again. An end time is better than a flag, because the remaining wait can be worked out at any moment, including after the view has been rebuilt. I use SystemClock.uptimeMillis() because View.postDelayed counts on the same clock, so the stored time and the scheduled callback agree. The consequence is that time in deep sleep does not count towards the wait, which is acceptable for 30 seconds.

As an example, take a tap at uptime 100000 and another at 101000. Under the present lines both taps go to the listener and two codes are requested. Under the new lines the first tap sets resendAvailableAt to 130000, applyResendCooldown disables the button and schedules its return 30000 ms later, and the tap at 101000 lands on a disabled button. A tap at 131000 works again and begins a new wait.

Rotation needs its own handling, because a fresh fragment and a fresh button would otherwise come up enabled. onSaveInstanceState writes the end time and onCreate reads it back, which happens before the view is built. bindContent then calls applyResendCooldown once for the new button. If the tap was at 100000 and the screen is rebuilt at 112000, the remaining wait is 18000 ms, not a full 30000. On a first opening the value is 0, the remaining time is clamped to 0, and the button is left untouched, so the first resend is available at once.

The clamp also has an upper bound. Uptime restarts when the device boots, so a stored end time from before a reboot could in theory lie far ahead of the current clock. Limiting the result to RESEND_COOLDOWN_MILLIS means that the button can never be blocked for longer than one normal wait. The delayed callback captures only the button. If the view is destroyed first, the callback either never runs or enables a view that nobody sees, and the button is held for at most 30 seconds, so I see no need for cancellation code.

Two limits are deliberate. The wait starts on the tap and not on a confirmed send, so a resend that fails also has to sit out the 30 seconds. Tying it to the result would mean knowing which events on the view model belong to a resend, and that still has to be checked. Leaving the screen and opening it anew creates a new fragment without saved state, so the wait does not follow the user there. I also show no countdown, since that would need a new string resource.

A test should pin down that two quick taps trigger the resend action once, that the button is enabled again after 30 seconds, and that a fragment recreated 12 seconds into the wait keeps the button disabled for the remaining 18. It should also check that a freshly opened screen has the resend button enabled and that the back button still closes the screen during a wait.

@@ -15,6 +15,8 @@
 import lorvolia.FieldTextWatcher
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.t_2
@@ -87,6 +89,22 @@
     val onSuccessObserver = VerifyPhoneObserver(this, 0)
     val onErrorObserver = VerifyPhoneObserver(this, 1)
 
+    /**
+     * Uptime in milliseconds at which the resend button may be used again; 0 until the first
+     * resend. Kept in the saved state so that a running wait survives recreation.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun getBindingInitializer(): (LayoutInflater) -> VerifyPhoneNumberBinding {
         return bindingFactory
     }
@@ -316,7 +334,15 @@
         activeBinding.submitButton.setOnClickListener(DispatchClickListener(2, this, activeBinding))
         // VerifyPhoneClickListener: 0 resends the code, any other kind closes the screen.
         activeBinding.backButton.setOnClickListener(VerifyPhoneClickListener(this, 1))
-        activeBinding.resendButton.setOnClickListener(VerifyPhoneClickListener(this, 0))
+        val resendButton = activeBinding.resendButton
+        val resendListener = VerifyPhoneClickListener(this, 0)
+        resendButton.setOnClickListener { button ->
+            resendListener.onClick(button)
+            resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS
+            applyResendCooldown(button)
+        }
+        // Continues a wait that was still running when the previous view went away.
+        applyResendCooldown(resendButton)
         codeInput.addTextChangedListener(FieldTextWatcher(6, this))
 
         // Request an SMS retriever client to start a retriever use case
@@ -494,7 +520,22 @@
         return viewModel
     }
 
+    /**
+     * Disables the resend button for the rest of the wait and schedules its return; leaves the
+     * button alone when no wait is running.
+     */
+    private fun applyResendCooldown(button: View) {
+        // The upper bound covers a saved time from before a reboot, when uptime starts over.
+        val remaining = (resendAvailableAt - SystemClock.uptimeMillis()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        if (remaining > 0L) {
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
